The specification of an HTTP object on a documentation page is found only when the HTTP node's URL is exactly the same string as a path key in the parent service's OpenAPI. Graph nodes and generated specs often spell the same endpoint differently: a trailing slash, a doubled slash, a query string, an absolute URL, `:id` instead of `{id}`, or another name for the path variable (`{id}` against `{orderId}`). Today all of these end as an ERROR item saying the path is missing. Such spellings should resolve to the matching operation. Exact matches must behave as they do now.

Today the HTTP branch takes the parent service's full OpenAPI model and hands it to `sliceOpenApiForHttpMethod` together with the node's `nodeUrl` and `methodType`. The slice begins with `full.getPaths().get(nodeUrl)`, a plain map lookup. The comment in `buildHttpItem` states this outright: nodeUrl must equal a path key exactly, and there is no template matching. When the lookup misses, the slice returns an empty `Paths`, and the caller turns that into ERROR with "В спецификации сервиса нет пути " followed by the method and the URL.

The weakness is that the two strings come from different sources. `nodeUrl` sits on the graph node. The path keys come from `openApiGeneratorFacade`, which builds the spec from the facade. Nothing requires the two to agree on the variable names inside braces, on a trailing slash, or on whether a query string or a full URL is stored. A node with `/orders/{id}` and a spec with `/orders/{orderId}` describe the same endpoint, yet the page shows an error. Take the GET example. Today `get("/orders/{id}")` returns null, the paths come back empty, and the item is ERROR. With tolerant matching the item should be OK and carry the GET operation of `/orders/{orderId}`.

I want the matching to stay conservative. An exact key always wins, with no further checks, so every case that resolves today resolves the same way. This holds even when the exact key lacks the requested method and some loosely equal key has it. I accept that: it keeps current results intact, and a spec holding both `/orders` and `/orders/` is odd enough that the exact spelling is the better guess. Only when no exact key exists do I compare normalized forms.

Normalization, done in a new package-private static `normalizePath`, removes what does not change the endpoint. It trims whitespace. For an absolute URL it drops the scheme and authority, found through `://` and the next slash. It cuts the query string at `?` and the fragment at `#`, splits on `/`, skips empty segments, and so collapses doubled slashes, removes a trailing slash and adds a missing leading one. Every segment that is a path variable becomes the placeholder `{}`. A segment counts as a variable if it is wrapped in braces with at least one character inside, or if it starts with a colon followed by at least one character. The colon form catches Express-style URLs, which graph builders that scan code probably produce. A path with no segments becomes `/`, so `""`, `/` and `//` all meet the root. I keep the comparison case-sensitive, because URL paths are case-sensitive and folding case could join distinct endpoints. A null input yields null, and the caller already excludes a null `nodeUrl`.

There is a reason I don't use regex templating, which turns each spec key into a pattern and matches `nodeUrl` against it. That would let a literal segment in the node, such as `/orders/42`, match `/orders/{id}`. Graph nodes describe endpoints, not concrete requests, so this loosening is unwanted and could pick the wrong operation. Comparing two normalized templates is symmetric and predictable. It also needs no new import, because `Paths` is already a `LinkedHashMap` of `PathItem`, and `Map` is already imported.

Normalization can map several keys to one form, for example `/orders/{id}` and `/orders/{orderId}` in the same spec. The new `findPathKey` walks the paths in their own order. It prefers the first normalized match that defines the requested method, checked through the existing `resolveOperation`. If none defines it, it returns the first normalized match, so the caller still reports the missing method with the same ERROR text as before. CONNECT always resolves to null, so for CONNECT the first match is returned and the outcome is still empty paths and ERROR, as today.

One more decision concerns the key under which the sliced spec stores the operation. Today it is `nodeUrl`. For an exact match the spec key and `nodeUrl` are the same string, so nothing changes there. For a loose match I use the spec's own key. The operation's parameters are named after the variables in that key, so keeping `/orders/{orderId}` leaves `orderId` in the parameters consistent with the path. Writing `/orders/{id}` would produce a spec that contradicts itself. This is the one change a reader of the JSON can notice: under a loose match the single path key is the spec's spelling, not the node's.

The second example is a node with `nodeUrl` `/orders/` and method POST, in a spec that has `/orders` with a post operation. Today the lookup misses and the item is ERROR. Under the new lines both sides normalize to `/orders`, POST is defined, and the sliced JSON holds `/orders` with that post. A node with `https://example/api/orders?page=1` becomes `/api/orders`. It matches only if the spec's keys include the `/api` prefix. I don't try to strip server base paths, because which servers entry applies is a guess I would rather not encode.

Within `buildHttpItem` the error path stays as it is: same condition, same message built from `methodType` and `nodeUrl`. After a successful slice I add a debug log when the resolved key differs from `nodeUrl`. This tells someone reading logs why a page item shows a path spelled unlike the node. It reads the single key from `sliced.getPaths()`, which the empty check just above guarantees is not empty and which the slice fills with at most one entry.

Several comments become false and need rewording. The `buildHttpItem` note about plain lookup with no template matching must describe the new rule. The example about empty paths still holds, but it should say that the tolerant lookup also failed. The comment above the lookup in the slice must describe the exact-then-normalized order. The note on `addPathItem` must say that the key is the spec's key. The Russian Javadoc of `sliceOpenApiForHttpMethod` gains two sentences on path selection, in the same language.

Callers see no signature change. The controller calls `getForPage(uuid, ctx)` and gets the same response type. Items that were OK stay OK with identical content. Some items that were ERROR become OK. `sliceOpenApiForHttpMethod` keeps its package-private static signature, so existing tests of it keep compiling, and every exact-key case gives the same result.

Tests should pin down several cases. An exact key still wins over a loosely equal key. `{id}` against `{orderId}` resolves, and the output path key is `/orders/{orderId}`. `:id` resolves to a braced key. A trailing slash, a doubled slash, a query string and an absolute URL are each tolerated. Two loose candidates where only the second has the method pick the second. Two loose candidates where neither has it yield empty paths. A literal segment such as `42` does not match `{id}`. Case differences do not match. Direct tests of `normalizePath` should cover null, the empty string, `/`, and a segment of bare braces `{}`, which is not counted as a variable but prints the same anyway.

Two edge cases remain. A key of the spec map that is null normalizes to null and never equals the node's form. A `PathItem` value that is null is skipped for the method preference, but it can still be the first match, and the slice then handles it. `resolveOperation` would throw on a null item, so I guard that call. The slice itself then receives null for `sourcePath`, just as for a missing key, and sets empty paths.

@@ -264,8 +264,9 @@
                     .errorMessage("Не удалось получить OpenAPI родительского сервиса для HTTP " + httpId);
         }
 
-        // nodeUrl must equal a path key of the generated spec exactly; the slice does a plain map
-        // lookup with no template matching.
+        // nodeUrl is looked up among the path keys of the generated spec: an exact key wins,
+        // otherwise a key equal up to slashes, query string, absolute-URL prefix and the names of
+        // path variables ({id}, {orderId} or :id) is used; see findPathKey.
         String nodeUrl = httpNode.getNodeUrl();
         NodeDTO.MethodTypeEnum methodType = httpNode.getMethodType();
         if (nodeUrl == null || methodType == null) {
@@ -273,12 +274,18 @@
                     .errorMessage("У HTTP-узла " + httpId + " не заданы nodeUrl или methodType");
         }
 
-        // Empty paths signal that the path or method is absent. For example, nodeUrl "/orders"
-        // with DELETE, where only GET is defined, gives empty paths and therefore ERROR.
+        // Empty paths signal that the path or method is absent even after the tolerant lookup.
+        // For example, nodeUrl "/orders" with DELETE, where only GET is defined, gives empty paths
+        // and therefore ERROR.
         OpenAPI sliced = sliceOpenApiForHttpMethod(fullSpec, nodeUrl, methodType);
         if (sliced.getPaths() == null || sliced.getPaths().isEmpty()) {
             return item.status(PageSpecificationItem.StatusEnum.ERROR)
                     .errorMessage("В спецификации сервиса нет пути " + methodType + " " + nodeUrl);
+        }
+        // The slice holds exactly one path; it differs from nodeUrl only for a tolerant match.
+        String matchedPath = sliced.getPaths().keySet().iterator().next();
+        if (!nodeUrl.equals(matchedPath)) {
+            log.debug("HTTP-узел {}: путь {} сопоставлен с путём спецификации {}", httpId, nodeUrl, matchedPath);
         }
         // Json.pretty serializes the sliced model with swagger's Jackson mapper into indented
         // JSON.
@@ -425,6 +432,10 @@
     /**
      * Вырезает из полной спецификации один путь и один метод, соответствующие HTTP-узлу графа.
      *
+     * <p>Выбор пути: сначала точное совпадение ключа с {@code nodeUrl}, затем совпадение после
+     * нормализации (без query-строки, схемы и хоста, лишних и завершающих слешей, с любыми именами
+     * переменных пути), см. {@link #findPathKey}. В результате путь хранится под ключом из спецификации.
+     *
      * <p>Выбор подходящей операции: строго по {@code http.methodType}. Если пути или запрошенного метода
      * в спецификации нет — возвращает спецификацию с пустыми {@code paths}, что вызывает
      * обработку ERROR выше.
@@ -434,8 +445,10 @@
             String nodeUrl,
             NodeDTO.MethodTypeEnum methodType
     ) {
-        // An exact key lookup in the paths map, and null when the spec has no paths.
-        PathItem sourcePath = full.getPaths() != null ? full.getPaths().get(nodeUrl) : null;
+        // An exact key first, then a key that matches after normalization; null when the spec has
+        // no paths or no key fits.
+        String pathKey = findPathKey(full.getPaths(), nodeUrl, methodType);
+        PathItem sourcePath = pathKey != null ? full.getPaths().get(pathKey) : null;
 
         OpenAPI sliced = new OpenAPI();
         // The version is copied only when set; otherwise the value a new OpenAPI object starts
@@ -467,7 +480,9 @@
         PathItem single = new PathItem();
         applyOperation(single, methodType, operation);
         Paths paths = new Paths();
-        paths.addPathItem(nodeUrl, single);
+        // Keyed by the spec's own path, so path variable names stay consistent with the operation's
+        // parameters; for an exact match this is nodeUrl itself.
+        paths.addPathItem(pathKey, single);
         sliced.setPaths(paths);
         return sliced;
     }
@@ -510,6 +525,85 @@
     }
 
     /**
+     * Picks the key of {@code paths} that corresponds to the HTTP node's URL.
+     *
+     * <p>An exact key always wins, even if it lacks the requested method, so exact matches behave
+     * as before. Otherwise keys are compared after {@link #normalizePath}; among keys with the same
+     * normalized form the first one (in paths order) that defines {@code methodType} is preferred,
+     * then the first one at all. Returns null when nothing fits.
+     */
+    static String findPathKey(Paths paths, String nodeUrl, NodeDTO.MethodTypeEnum methodType) {
+        if (paths == null || nodeUrl == null) {
+            return null;
+        }
+        if (paths.containsKey(nodeUrl)) {
+            return nodeUrl;
+        }
+        String wanted = normalizePath(nodeUrl);
+        String firstMatch = null;
+        for (Map.Entry<String, PathItem> entry : paths.entrySet()) {
+            if (!Objects.equals(wanted, normalizePath(entry.getKey()))) {
+                continue;
+            }
+            if (methodType != null && entry.getValue() != null
+                    && resolveOperation(entry.getValue(), methodType) != null) {
+                return entry.getKey();
+            }
+            if (firstMatch == null) {
+                firstMatch = entry.getKey();
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Brings a URL path to a comparable form: drops the scheme and authority of an absolute URL,
+     * the query string and the fragment, collapses repeated slashes, removes a trailing slash and
+     * replaces every path variable segment ({@code {id}} or {@code :id}) with {@code {}}. Case is
+     * kept, since URL paths are case-sensitive. For example, {@code "orders/{orderId}/?x=1"} and
+     * {@code "/orders/:id"} both become {@code "/orders/{}"}; a path without segments becomes
+     * {@code "/"}. Returns null for null.
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = result.indexOf('/', schemeEnd + 3);
+            result = pathStart >= 0 ? result.substring(pathStart) : "/";
+        }
+        int queryStart = result.indexOf('?');
+        if (queryStart >= 0) {
+            result = result.substring(0, queryStart);
+        }
+        int fragmentStart = result.indexOf('#');
+        if (fragmentStart >= 0) {
+            result = result.substring(0, fragmentStart);
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : result.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            normalized.append('/');
+            normalized.append(isPathVariable(segment) ? "{}" : segment);
+        }
+        return normalized.length() == 0 ? "/" : normalized.toString();
+    }
+
+    /**
+     * A segment is a path variable when it is a braced OpenAPI template ({@code {id}}) or an
+     * Express-style parameter ({@code :id}).
+     */
+    private static boolean isPathVariable(String segment) {
+        return (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}"))
+                || (segment.length() > 1 && segment.startsWith(":"));
+    }
+
+    /**
      * Mutable accumulator for one service: listenType can be raised to ALL, and events is an
      * insertion-ordered set.
      */
